The anchor-detail adapter always shows at most two rows. The limit is fixed inside the count logic, and only a comment marks it. A screen that wants a preview of three albums, or the full list after a "see all" tap, cannot use this adapter. It has to copy the class or trim the collection first. I want to be able to choose the limit when creating the adapter and change it afterwards, including a way to show every item. Existing callers that pass only the data, layout and variable must keep getting exactly two rows.

Today getItemCount compares mData.size() against 0 and the literal 2 across three branches. It returns 0 for an empty collection, the size when there are two or fewer items, and 2 otherwise. The only trace of the limit besides the number is the comment 最多显示两项. Nothing outside the method can read or change the cap. The class header and the getItem doc both describe the limit as "the first two items" and "indexes 0 and 1", so they are written around the constant as well.

The adapter is a general data-binding adapter in every other respect. It takes any Collection, any layout id and any variable id. Only the row cap ties it to one screen. The anchor details screen builds it with null data, a layout and a BR variable, then calls refresh with the album list. That screen relies on getting two rows, and I must not change that. A second preview section with a different size, or an expanded view of the same list, would need a copy of the class or a pre-trimmed collection. Trimming is fragile here because the adapter holds the collection by reference, and addAll and delete work on that same reference.

So I want the cap to be a field on the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default cap. That keeps the caller's line compiling and behaving the same. It also means nobody has to know the default number. I also want a setter, because the natural use is a toggle on a screen that already has an adapter bound: show two, then show all. Forcing the screen to build and attach a new adapter for that would also lose the registered click and child-view listeners.

I considered a boolean "show all" flag instead of a number. It covers the expand case but not "show three". A number with a reserved value for "no cap" covers both. For the reserved value I take zero or less. A cap of zero that hides everything is not useful, since an empty adapter or a hidden RecyclerView does that job better. Zero and negatives are the values someone would pass to mean "don't limit". I normalise anything at or below zero to a single public constant for the unlimited case. That gives the setter one value to compare against and keeps getMaxCount predictable. I also add a public constant for the default of two, so a screen can restore the preview size without repeating the literal.

The count logic becomes simple. Take the size. If the cap is unlimited, or the size is at or below the cap, return the size. Otherwise return the cap. The old empty branch folds into this, because a size of 0 returns 0 either way. I keep the Chinese comment style and restate it to describe the new rule.

Here are some worked values. With five items and the old code, getItemCount returns 2. With the new code and the default constructor, 5 is greater than 2, so it returns 2, the same as before. With a cap of 3 it returns 3. After setMaxCount(0) the cap normalises to unlimited and it returns 5. With a single item and a cap of 3, 1 is at or below 3, so it returns 1, as the old code would have for one item under its cap of two. With an empty collection every cap gives 0.

The setter must tell the RecyclerView about the change, or it keeps showing the old count until something else triggers a rebind. Going from two to five rows inserts three rows, and going back removes them. I could compute a precise notifyItemRangeInserted or notifyItemRangeRemoved from the old and new visible counts. But that duplicates the count logic, and the rest of the file already falls back to notifyDataSetChanged. addAll does so explicitly so the RecyclerView re-reads the capped count. I follow that pattern. The setter compares the normalised value to the current one and returns early when they match. This avoids a full rebind when a screen calls it repeatedly with the same value, or with 0 and then -1.

The constructor normalises in the same way through a small private static helper. An adapter created with a non-positive cap therefore reports the same getMaxCount as one switched to unlimited later. mLayoutId and mVariableId are final. Delegating with this(...) from the old constructor keeps them assigned exactly once, so that stays valid.

getItem does not change in behaviour. It still indexes a List directly, copies a Set, and returns null for other collections. Its doc is now wrong, though. It says at most indexes 0 and 1 are read, which only holds for the default cap. I reword it to say that positions stay below getItemCount, and that a larger or removed cap reads further in. The existing comment on the Set branch already says each lookup costs time proportional to the set's size. That matters more now. With an unlimited cap on a large Set, every bind and every click copies the whole set. The comment stays true, so I leave it. Caching a list view of the set would be a separate change.

Other methods are only indirectly affected. delete calls getItem(position) and notifyItemRemoved(position). With a cap, removing a visible row can let a hidden item slide into view. notifyItemRemoved alone does not announce that new last row, which was already true with the fixed cap of two. That behaviour is outside this task, and I leave it as it is. refreshItem and clear do not depend on the cap. addAll's comment about the full notify re-reading the capped count stays accurate.

The class header needs rewording, because "shows at most the first two items" is no longer the whole story. I describe the default of two, the option to choose another cap at construction or later, and that zero or less shows everything. I rewrap the paragraph and keep every other sentence's meaning intact.

A test should pin down several things. The three-argument constructor with five items reports 2. The four-argument constructor with 3 and five items reports 3. A cap of 0 or -1 reports the full size and a getMaxCount equal to the unlimited constant. One item under a cap of 3 reports 1. An empty collection reports 0 under any cap. A test should also check that setMaxCount fires one data-set-changed notification when the value changes, and none when it is set to the same normalised value. For a Set, getItem at the last visible position under an unlimited cap should return the element at that position in the set's iteration order.

@@ -1,9 +1,10 @@
 /*
  * Binds a collection to a RecyclerView, inflating one data-binding layout per row and setting the
- * item through one binding variable, but shows at most the first two items. The backing store can
- * be any Collection. getItem indexes a List directly, indexes a Set through a copy, and returns
- * null for any other kind. Click, long-press and child-view handlers are attached on every bind
- * and report the position captured at that bind.
+ * item through one binding variable, but shows at most the first few items: two by default, or
+ * any other cap chosen at construction or later, with zero or less showing every item. The
+ * backing store can be any Collection. getItem indexes a List directly, indexes a Set through a
+ * copy, and returns null for any other kind. Click, long-press and child-view handlers are
+ * attached on every bind and report the position captured at that bind.
  */
 package com.quarero.tinber.base.recycler;
 
@@ -25,6 +26,14 @@
  */
 public class DataBindingRecyclerAnchorDetailAdapter<T>
         extends RecyclerView.Adapter<DataBindingViewHolder> {
+    /**
+     * 默认最多显示的项数
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * Cap value meaning every item is shown; any cap of zero or less is stored as this.
+     */
+    public static final int UNLIMITED = 0;
     private final int mLayoutId;
     private final int mVariableId;
     OnItemClickListener mOnItemClickListener;
@@ -36,18 +45,33 @@
     SparseArray<OnItemChildViewClickListener<T>>
             callbacks = new SparseArray<OnItemChildViewClickListener<T>>();
     private Collection<T> mData;
-
-    /**
-     * The collection is held by reference; null becomes an empty list.
+    /**
+     * Most items shown; UNLIMITED shows every item.
+     */
+    private int mMaxCount;
+
+    /**
+     * The collection is held by reference; null becomes an empty list. At most
+     * DEFAULT_MAX_COUNT items are shown.
      */
     public DataBindingRecyclerAnchorDetailAdapter(Collection<T> data,
                                                   int layoutId, int variableId) {
+        this(data, layoutId, variableId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The collection is held by reference; null becomes an empty list. At most maxCount items are
+     * shown; zero or less shows every item.
+     */
+    public DataBindingRecyclerAnchorDetailAdapter(Collection<T> data,
+                                                  int layoutId, int variableId, int maxCount) {
         mData = data;
         if (mData == null) {
             mData = new ArrayList<>(0);
         }
         this.mLayoutId = layoutId;
         this.mVariableId = variableId;
+        this.mMaxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
@@ -107,18 +131,17 @@
 
     @Override
     public int getItemCount() {
-        //最多显示两项
-        if (mData.size() == 0) {
-            return 0;
-        } else if (mData.size() <= 2) {
-            return mData.size();
-        }
-        return 2;
-    }
-
-    /**
-     * Only positions below getItemCount are requested by the RecyclerView, so at most indexes 0
-     * and 1 are read here.
+        //最多显示mMaxCount项，不限制时显示全部
+        int size = mData.size();
+        if (mMaxCount == UNLIMITED || size <= mMaxCount) {
+            return size;
+        }
+        return mMaxCount;
+    }
+
+    /**
+     * Only positions below getItemCount are requested by the RecyclerView, so with the default
+     * cap at most indexes 0 and 1 are read here; a larger or removed cap reads further in.
      */
     public T getItem(int position) {
         if (mData instanceof List) {
@@ -201,6 +224,31 @@
     }
 
     /**
+     * 设置最多显示的项数
+     * Zero or less shows every item. The RecyclerView is told to re-read the count only when the
+     * stored cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (mMaxCount == normalized) {
+            return;
+        }
+        mMaxCount = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的项数，UNLIMITED表示显示全部
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount <= 0 ? UNLIMITED : maxCount;
+    }
+
+    /**
      * The view id resId must exist in the row layout.
      */
     public void addOnItemChildViewClickListener(int resId
